The three status bar texts (current row, fetched rows and row count) mark where the number goes with a run of '#' characters, as in "行 ######". Nothing in this bundle fills that marker. The format helpers do not help, because MessageFormat only replaces {n} placeholders and returns these texts with the hashes still in them. So every caller has to find and replace the hashes itself. The bundle should offer a way to get one of these texts with a row count already in place. The number should be formatted for the default locale, and a missing count should show as "(null)", as the other helpers do.

The bundle exposes its texts through static helpers that pass the index and the resolved `resources` bundle to ResourceManager. For texts with arguments there are the `format` overloads, which hand the pattern to MessageFormat and turn null arguments into "(null)". Entries 30, 31 and 32 are different. SBAR_CURRENT_ROW_FORMAT, SBAR_HIGH_WATER_MARK_FORMAT and SBAR_ROW_COUNT_FORMAT hold "行 ######", "###### 已提取" and "###### 行". Their placeholder is a run of six '#' characters, not a MessageFormat argument.

The gap shows when a caller tries the existing helpers. `format(SBAR_ROW_COUNT_FORMAT, 42)` builds a MessageFormat from "###### 行". That pattern has no braces, so the argument is ignored and the result is still "###### 行". `getString` gives the raw text. To get "42 行", a status bar has to locate the hashes and splice in the number itself. Each caller would need its own copy of that logic, and each copy could decide differently how many hashes to consume or how to format the number.

I want the bundle to offer this directly, since the bundle owns the texts and their marker convention. I will add a `formatCount` helper that takes the key and a count. It looks up the text the same way `getString` does, through `resources`, so it follows the same locale resolution as every other static helper. It replaces the first run of '#' characters with the formatted number. I keep the marker in a private `countPlaceholder` constant next to `nullString`, so the convention has one definition in the class.

Another approach would be a MessageFormat-style rewrite: turn the hashes into "{0}" and then call the existing `format`. That path is fragile. MessageFormat treats apostrophes and braces specially, and a translated status text could one day contain either. A plain substring splice has no such interpretation and leaves the rest of the text exactly as written. I also choose not to change the stored texts to use "{0}". The comment on the constants requires the keys and entries to stay aligned one to one, the class comment says this bundle holds the same 38 keys as the other locale bundles, and the hash convention is probably what the status bar code already expects. Changing only this bundle would break that agreement.

For the number I use NumberFormat.getIntegerInstance() for the default locale. This matches what the `format` helpers do with a numeric argument, since MessageFormat formats numbers through the default-locale NumberFormat as well. A caller switching between the two styles therefore sees the same grouping. Under a locale that groups thousands with a comma, if the resolved bundle holds this class's texts, `formatCount(SBAR_CURRENT_ROW_FORMAT, 1234)` gives "行 1,234". The same key through `format` today still gives "行 ######".

There are two overloads. One takes a primitive long, which is the natural type for row indexes and counts. The other takes a Number, so a caller holding a boxed or possibly absent value can pass it directly. A null Number is shown as "(null)", consistent with the class comment and the `format` overloads. Overload resolution stays unambiguous. An int literal widens to long before any boxing is considered. An Integer object matches Number by subtyping in the first phase. A null literal can only match Number. A fractional Number such as 2.5 is rounded by the integer formatter with half-even rounding, which gives "2". That seems right for a row count.

For edge cases, I replace only the first run of hashes, and the run is counted by scanning while the character is '#'. The length of the run does not matter, so a translator who writes "###" or "########" still gets one number in its place. If a text has no '#' at all, indexOf returns -1 and the text comes back unchanged. This mirrors how `format` leaves a pattern alone when it has no placeholders, and it means passing a non-status key is harmless. The replacement value is inserted literally, so a value containing '#' cannot cause a second substitution. A marker at the very start, as in "###### 已提取" with 42, yields "42 已提取". A marker at the end, as in "行 ######" with 7, yields "行 7".

Nothing else in the class changes behaviour. `getString`, the `format` overloads and `getContents` keep their results, and no entry in `contents` is touched, so the index alignment stays intact. The new import of java.text.NumberFormat sits beside the existing MessageFormat import. I also update the class comment to mention that the status bar formats can now be filled with a count. I add a short comment on the SBAR constants to state their marker convention, so the next translator knows the run of '#' is significant.

A test should pin down the observable behaviour. The row count key with 42 should give the text with "42" where the hashes were and the surrounding characters untouched. A large value should come out with locale grouping. A null Number should give "(null)" in place of the hashes. A key whose text has no '#', such as OK_BUTTON_TEXT, should come back identical to `getString`. A helper-level case should cover a pattern with two separate runs and check that only the first is replaced.

@@ -4,12 +4,14 @@
  * oracle.jbo.uicli.controls.Res bundle for the default locale into resources and builds contents.
  * The static lookup and format helpers go through ResourceManager on resources, and getContents
  * exposes contents to the ArrayResourceBundle base for instance lookups. Null format arguments are
- * shown as "(null)".
+ * shown as "(null)". The status bar formats mark their number with a run of '#' characters, which
+ * formatCount fills with a count.
  */
 package oracle.jbo.uicli.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,6 +26,10 @@
  */
 public class Res_zh_CN extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+  /**
+   * Marks where the number goes in the status bar formats; formatCount replaces the first run of it.
+   */
+  private static final char countPlaceholder = '#';
   private static final ArrayResourceBundle resources;
   /**
    * Values are array positions: CANCEL_BUTTON_TEXT 2 selects "取消" and CANCEL_BUTTON_MNEMONIC 3
@@ -59,6 +65,10 @@
   public static final int SBAR_MODIFIED_LABEL = 27;
   public static final int SBAR_MODIFIED_FALSE_STATE = 28;
   public static final int SBAR_MODIFIED_TRUE_STATE = 29;
+  /**
+   * The next three texts are not MessageFormat patterns: their number is marked by a run of '#'
+   * characters, filled by formatCount.
+   */
   public static final int SBAR_CURRENT_ROW_FORMAT = 30;
   public static final int SBAR_HIGH_WATER_MARK_FORMAT = 31;
   public static final int SBAR_ROW_COUNT_FORMAT = 32;
@@ -161,6 +171,37 @@
   }
 
   /**
+   * Fills the run of '#' characters in the text for key, such as SBAR_ROW_COUNT_FORMAT, with count
+   * formatted as an integer for the default locale. Only the first run is replaced; a text without
+   * a '#' is returned unchanged.
+   */
+  public static String formatCount(int key, long count) {
+    return fillCount(getString(key), NumberFormat.getIntegerInstance().format(count));
+  }
+
+  /**
+   * Same as formatCount(int, long); a null count is shown as "(null)", as in the format helpers.
+   */
+  public static String formatCount(int key, Number count) {
+    return fillCount(getString(key), count == null ? "(null)" : NumberFormat.getIntegerInstance().format(count));
+  }
+
+  // replaces the first run of countPlaceholder in pattern with value, taken literally
+  private static String fillCount(String pattern, String value) {
+    int start = pattern.indexOf(countPlaceholder);
+    if (start < 0) {
+      return pattern;
+    }
+
+    int end = start;
+    while (end < pattern.length() && pattern.charAt(end) == countPlaceholder) {
+      ++end;
+    }
+
+    return pattern.substring(0, start) + value + pattern.substring(end);
+  }
+
+  /**
    * Returns the static array itself rather than a copy.
    */
   protected Object[] getContents() {
